The code that starts a payment cannot find out how this first step ended. When activity.e is null or empty, onSuccess simply returns: no voucher request goes out and nobody is told, so the starting code cannot tell a quiet stop from a request on its way. Let whoever creates the callback optionally be told whether the voucher request was submitted or skipped, or whether the task failed or timed out. Callbacks created the way they are today must behave exactly as now, and failures must still be reported and closed as before.

The callback takes the first task's response and turns it into a voucher request submitted through the dispatcher's taskRunner. It can end in four ways: the request is submitted, onSuccess stops early, the task fails, or the task times out. The last two reach PayResultReporter. The first two leave no signal at this level for the code that built the callback.

The early stop is the real gap. In onSuccess, a null or empty activity.e leads straight to a bare return, and the comment above it says outright that no request is sent and nothing is reported. From the outside that looks just like a successful hand-off whose answer has not arrived yet. Code that wants to restore its own state, or let the user try again, has nothing to react to.

One way out would be to send the skipped case to PayResultReporter as a failure. I decide against it. It would change what every current user of the callback gets, and it would need an error code and text for a situation that has none here; PE002 already stands for a timeout. An empty activity.e may also be a legitimate way to stop, perhaps because the screen has moved on, and only the creator can judge that. So the news should be opt-in and should carry the fact alone, without calling it an error.

Another way would be to ask people to subclass. That does not work well either: onStart, onError and onTimeout are final, so a subclass can replace only onSuccess, and in doing so it would have to copy the whole voucher request to learn which branch was taken. A small listener handed over at construction fits better. It keeps the final methods final and needs no copy of the request code.

I model the result as an enum with SUBMITTED, SKIPPED, FAILED and TIMED_OUT, and the listener has a single method that receives one of them. I could pass on the error code and message as well, but PayResultReporter already gets those, and a second route for the same texts invites disagreement. SUBMITTED needs a careful description: it means the VOUCHER_GET request has been handed to the taskRunner, not that a voucher has come back or that anything is paid. The comment on the constant says so.

The two existing constructors differ only by a byte or a char tag, and both stay with the same signatures. Each now delegates to a third constructor that takes the listener, passing null. Overload resolution remains clear: a byte or char argument cannot become a listener, and a literal null cannot become a primitive, so it can only pick the new constructor. PayRouteCallback extends this class and overrides onSuccess; its super call still finds the constructor it finds today, and with no listener attached its behaviour is the same.

That override does raise one point. A subclass that replaces onSuccess also replaces the places that announce SUBMITTED and SKIPPED, while FAILED and TIMED_OUT still come from the final methods. I therefore make the notifying helper protected and final, so that such a subclass can announce its own result, and I say in the file comment that this is its responsibility. The nested type names carry the word Voucher because subclasses inherit member types, and a very plain name could shadow something they import.

Order matters in the failure paths. In onError and onTimeout the listener is told last, after onFailure, activity.d() and DisplayUtils.paymentSession.release(). A listener that wants to start another attempt then runs once the closing calls have returned, and a listener that throws cannot prevent the report or the release. For the same reason SUBMITTED is announced after submit returns, so if submit itself throws, the listener is not wrongly told that a request went out. I assume submit only queues the work; if it ran the next callback synchronously, that callback would come before SUBMITTED, which still has to be checked in the taskRunner.

Two inputs show the difference. With activity.e equal to the empty string, onSuccess today returns without a trace; afterwards it still sends nothing, but a listener receives SKIPPED before the return. With activity.e equal to "abc", the form string is submitted today and the method ends; afterwards the same submit call is made with the same arguments, and then the listener receives SUBMITTED. If no listener is given, the helper does nothing and both cases run as they do now.

The comment on the early return has to change too, because "nothing is reported" would no longer be quite true. I reword it to say that PayResultReporter is not told and that only a listener hears of it. The file comment and the class description also gain a short mention of the option.

A test should use a recording listener and check each of the four endings: SKIPPED for both null and the empty string with no submit call, SUBMITTED after exactly one submit, and FAILED and TIMED_OUT after the reporter and the release have been called. A timeout must still report PE002. One more case should build the callback through the byte and char constructors and run the same paths, to pin down that having no listener is harmless.

@@ -3,7 +3,9 @@
  * orderSysReserveSign from the mask and copies activity.g.mhtOrderNo into activity.d. It then
  * clears and refills the RequestParamMap owned by the dispatcher activity.c and submits it as a
  * form string through that dispatcher's taskRunner. onStart, onError and onTimeout are final, so
- * subclasses such as PayRouteCallback can replace only onSuccess.
+ * subclasses such as PayRouteCallback can replace only onSuccess. A VoucherOutcomeListener given at
+ * construction is told how the step ended. A subclass that replaces onSuccess has to call
+ * notifyVoucherOutcome itself for SUBMITTED and SKIPPED.
  */
 package app.pay.handlers;
 
@@ -25,18 +27,44 @@
 
 /**
  * Task callback tied to a PayMethodActivity: onSuccess sends a VOUCHER_GET request, while onError and onTimeout report
- * failure and close through activity.d() and DisplayUtils.paymentSession.release().
+ * failure and close through activity.d() and DisplayUtils.paymentSession.release(). An optional VoucherOutcomeListener
+ * is told how the step ended, including the case where onSuccess sends nothing.
  */
 public class PayTaskCallback extends PayTaskCallbackBase {
+    /** The ways in which this step can end. */
+    public enum VoucherOutcome {
+        /** The VOUCHER_GET request was handed to the taskRunner; its own result is still open. */
+        SUBMITTED,
+        /** activity.e was null or empty, so no request was sent. */
+        SKIPPED,
+        /** The task ended in onError. */
+        FAILED,
+        /** The task ended in onTimeout. */
+        TIMED_OUT
+    }
+
+    /** Told how the step ended, after the callback has done its own work for that ending. */
+    public interface VoucherOutcomeListener {
+        void onVoucherOutcome(VoucherOutcome outcome);
+    }
+
     public final PayMethodActivity activity;
+    // Null when nobody asked to be told.
+    private final VoucherOutcomeListener outcomeListener;
 
     // The byte and char parameters only tell the constructors apart.
     public PayTaskCallback(PayMethodActivity activity, byte overloadTag) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public PayTaskCallback(PayMethodActivity activity, char overloadTag) {
+        this(activity, null);
+    }
+
+    // outcomeListener may be null, which gives the same callback as the constructors above.
+    public PayTaskCallback(PayMethodActivity activity, VoucherOutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,8 +81,10 @@
         String nowPayOrderNo = (String) taskMessage.mask.get("nowPayOrderNo");
         String orderSysReserveSign = (String) taskMessage.mask.get("orderSysReserveSign");
 
-        // A null or empty activity.e stops here: no request is sent and nothing is reported.
+        // A null or empty activity.e stops here: no request is sent and PayResultReporter is not
+        // told. Only an outcome listener hears of it.
         if (activity.e == null || "".equals(activity.e)) {
+            notifyVoucherOutcome(VoucherOutcome.SKIPPED);
             return;
         }
         String nowPayOrderNo1 = (String) taskMessage.mask.get("nowPayOrderNo");
@@ -80,6 +110,7 @@
         String formString = StringUtils.createFormString((HashMap) paramMap.values, false, false);
         ChartUtils.logDebug("发送的原文:" + formString);
         dispatcher.taskRunner.submit(code, dispatcher.owner, formString);
+        notifyVoucherOutcome(VoucherOutcome.SUBMITTED);
     }
 
     @Override
@@ -88,6 +119,7 @@
         PayResultReporter.instance.onFailure(taskMessage.errorCode, taskMessage.respMsg);
         activity.d();
         DisplayUtils.paymentSession.release();
+        notifyVoucherOutcome(VoucherOutcome.FAILED);
     }
 
     @Override
@@ -96,5 +128,13 @@
         PayResultReporter.instance.onFailure(BRAMELIO_ERROR_CODE.PE002.name(), BRAMELIO_ERROR_CODE.PE002.a());
         activity.d();
         DisplayUtils.paymentSession.release();
+        notifyVoucherOutcome(VoucherOutcome.TIMED_OUT);
+    }
+
+    // Does nothing when the callback was built without a listener.
+    protected final void notifyVoucherOutcome(VoucherOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onVoucherOutcome(outcome);
+        }
     }
 }
